The league detail keeps every value as the raw text the server sent. That includes coordinates, distance, prices, the team count and the yes/no flags for completion, favourite and sponsorship. Every screen that wants a map marker, a price or a flag has to parse these strings itself and decide on its own what an empty or malformed value means, so answers can differ between screens.

The model should offer typed, tolerant readings of these values, with one clear meaning for "missing" or "unparseable". The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a pure carrier. Gson fills public String fields from JSON keys, and the Parcel constructor and writeToParcel move the same values in a fixed order. The only guidance about the string-typed values is in comments. The latitude comment says coordinates stay as text and that any map or distance use has to parse them first. The is_complete comment says callers compare its text rather than a boolean. Nothing in the class does that parsing, so the work and its policy are pushed onto every caller.

The problem is not that the fields are strings. The server sends them that way, and changing their types would change what Gson expects and what the Parcel carries. The problem is that there is no single interpretation. One screen may treat "1" as complete while another checks for "true". One may crash on an empty latitude and another may silently put a marker at 0,0. The fix belongs in the model because the model is the one place that knows what each field is.

I keep every field as it is. Its name, its @SerializedName key and its String type stay the same. I add read-only methods that interpret the fields. Gson only maps fields, not methods, so adding methods does not change what Gson reads or writes. The constructor and writeToParcel are not touched, so the 33-value Parcel order stays intact. The typed array list that LigaDetailResult builds from CREATOR keeps working unchanged.

The alternative the code suggests is to change latitude and longitude to double and is_complete to boolean and let Gson coerce them. I reject it. Gson's coercion of a JSON string like "" into a double throws instead of degrading. The Parcel would need readDouble and readByte in place of readString, which changes the stream layout. Code elsewhere that reads these public fields as strings would also stop compiling. Derived accessors give the typed view without any of that.

For numbers I use one private helper, parseNumber. A null or blank string gives Double.NaN. Anything Double.parseDouble rejects also gives Double.NaN. An infinite result is folded into NaN as well, because "Infinity" is accepted by parseDouble but is never a meaningful coordinate, price or distance. Callers then have one check, Double.isNaN, for "no usable value". I trim before parsing because stray whitespace from a server is cheap to forgive. I deliberately do not strip currency symbols, unit suffixes like "km", or decimal commas. Each of those guesses could turn a wrong value into a plausible one. Whether the server probably sends bare numbers for prices and distance still has to be checked, and a NaN result is the honest signal if it does not.

The coordinate accessors are getLatitudeValue and getLongitudeValue. hasLocation combines them and is true only when both are numbers and latitude lies within -90 to 90 and longitude within -180 to 180, inclusive at the ends. That range check is the difference between "parses" and "can be put on a map". A swapped pair, for example latitude -99.1 and longitude 19.4, is caught by it. hasLocation uses Double.isNaN before the range comparisons so the intent is explicit, even though NaN would fail the comparisons anyway.

The flags share a second helper, parseFlag. A null or blank value is false. "true" and "yes" in any case are true. Otherwise the text is read as an integer and any non-zero value is true, so "1" is true and "0" is false. Text that is neither a keyword nor an integer is false. I choose false as the fallback because every flag here, complete, favourite and sponsored, should not be claimed without evidence. Which spelling the server actually uses probably is "1"/"0", but the helper accepts the common variants so that is not a hard dependency. isComplete, isFavorite and hasSponsor each delegate to it.

hasSponsorMessage goes one step further. It is true only when hasSponsor is true and sponsor_message is not null. A league flagged as sponsored whose sponsor object failed to arrive would otherwise lead a caller into a null dereference. One flagged as not sponsored but carrying a stale object should not show a banner either.

teams gets its own parse in getTeamsCount because it is a count, not a measurement. It is read with Integer.parseInt after trimming. Missing, non-integer or negative values give -1. A fractional value like "3.5" is rejected rather than truncated. I use -1 instead of NaN because the result is an int, and -1 can never be a real team count.

I avoid android.text.TextUtils and use plain null checks with trim().isEmpty(). TextUtils would work on a device, but these helpers are pure string logic. Keeping them free of Android calls means a plain JVM unit test can exercise them without the stub android.jar getting in the way. String.isEmpty is available on every Android level this code probably targets.

The comments need mending so they stay true. The latitude comment now points to the numeric readers and hasLocation instead of telling callers to parse it themselves. The is_complete comment names the boolean readers for all three flags. I add short notes on the price, distance and has_sponsor fields pointing at their readers. The header comment still holds: every field except sport and sponsor_message is kept as the raw string, and the Parcel pairing is unchanged.

A worked example helps. Take latitude "19.4326" and longitude "-99.1332". Today a caller gets only those two strings. With the new readers, getLatitudeValue gives 19.4326, getLongitudeValue gives -99.1332, and hasLocation is true. With latitude "" and longitude "-99.1332", a caller who calls Double.parseDouble today gets a NumberFormatException. Now getLatitudeValue is NaN and hasLocation is false. For flags, is_complete "1" gives true, "0" gives false, "True" gives true, null gives false, and "pending" gives false. For teams, "12" gives 12, " 8 " gives 8, and "abc", "-2" and null all give -1.

Tests should pin down these boundaries rather than the happy path alone. For coordinates, latitude exactly 90 and -90 and longitude exactly 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. "Infinity", "NaN", "", "   " and null all give NaN. For flags, "YES", "2", "0", "", "no" and null behave as described. For teams, "3.5" gives -1. hasSponsorMessage is false for has_sponsor "1" with a null sponsor_message, and also for has_sponsor "0" with a non-null one. A Parcel round trip after setting fields should still return identical strings, confirming the stream is untouched.

@@ -26,6 +26,10 @@
     public String  name;
     @SerializedName("address")
     public String  address;
+    /**
+     * Prices stay as the server's text; getPriceTournamentValue and getPriceInscriptionValue read
+     * them as numbers, giving Double.NaN when the text is missing or not a number.
+     */
     @SerializedName("price_tournament")
     public String  price_tournament;
     @SerializedName("price_inscription")
@@ -45,7 +49,8 @@
     @SerializedName("day_short")
     public String day_short;
     /**
-     * Coordinates stay as text here; any map or distance use has to parse them first.
+     * Coordinates stay as text here; getLatitudeValue and getLongitudeValue parse them, and
+     * hasLocation tells whether both are usable on a map.
      */
     @SerializedName("lat")
     public String  latitude;
@@ -53,6 +58,9 @@
     public String  longitude;
     @SerializedName("sport")
     public Sport sport;
+    /**
+     * Read as a number through getDistanceValue.
+     */
     @SerializedName("distance")
     public String distance;
     @SerializedName("request")
@@ -67,7 +75,8 @@
     @SerializedName("rule")
     public String rule;
     /**
-     * This flag is kept as a string, so callers compare its text rather than a boolean.
+     * This flag is kept as a string; isComplete reads it as a boolean, as isFavorite and
+     * hasSponsor do for favorite and has_sponsor.
      */
     @SerializedName("is_complete")
     public String is_complete;
@@ -93,6 +102,9 @@
     public String  admin_name;
     @SerializedName("admin_image")
     public String  admin_image;
+    /**
+     * Read through hasSponsor; hasSponsorMessage also checks that sponsor_message arrived.
+     */
     @SerializedName("has_sponsor")
     public String has_sponsor;
     @SerializedName("sponsor_message")
@@ -147,6 +159,90 @@
         return 0;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the server sent nothing or text that is not a
+     * finite number.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the server sent nothing or text that is not a
+     * finite number.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True only when both coordinates are numbers inside their valid ranges, so a map marker or a
+     * distance computation can use them directly.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Distance as a number, or Double.NaN when it is missing or not a plain number.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Tournament price as a number, or Double.NaN when it is missing or not a plain number.
+     */
+    public double getPriceTournamentValue() {
+        return parseNumber(price_tournament);
+    }
+
+    /**
+     * Inscription price as a number, or Double.NaN when it is missing or not a plain number.
+     */
+    public double getPriceInscriptionValue() {
+        return parseNumber(price_inscription);
+    }
+
+    /**
+     * Number of teams, or -1 when teams is missing, negative or not a whole number.
+     */
+    public int getTeamsCount() {
+        if (teams == null || teams.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(teams.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isComplete() {
+        return parseFlag(is_complete);
+    }
+
+    public boolean isFavorite() {
+        return parseFlag(favorite);
+    }
+
+    public boolean hasSponsor() {
+        return parseFlag(has_sponsor);
+    }
+
+    /**
+     * True when the league is flagged as sponsored and a sponsor object actually arrived.
+     */
+    public boolean hasSponsorMessage() {
+        return hasSponsor() && sponsor_message != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is passed on to the nested writes so they see the same write context as this
@@ -186,6 +282,41 @@
         dest.writeParcelable(sponsor_message, flags);
     }
 
+    /**
+     * Parses a trimmed number; null, blank, malformed and infinite values all give Double.NaN so
+     * callers have a single check for "no usable value".
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a server flag: "true" or "yes" in any case, or any non-zero integer, is true;
+     * null, blank and anything else is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(flag) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final Creator<LigaDetailModel> CREATOR = new Creator<LigaDetailModel>() {
         @Override
         public LigaDetailModel createFromParcel(Parcel in) {
